The grid test taps only the second cell. Nothing checks that the first, third or fourth cell opens its own article, or that those articles arrive in the WebView cleaned. A click handler that used the wrong position, or an article that kept its links, would still pass.

The failure messages are also poor. A tap that starts no activity, or a page that never loads its HTML, ends in a bare NullPointerException. I want every cell covered, with titles and cleaning checked for each, and clear assertion messages when nothing starts or nothing loads.

Today the only test adds `Tab2Frament` to a bare `AppCompatActivity` and measures and lays out the RecyclerView at 480x1600 so all four children exist. It checks the four titles against the adapter, then clicks `rv.getChildAt(1)`. It replays the next started intent into `ArticleDetailActivity`, polls the shadow WebView until `getLastLoadDataWithBaseURL()` is non-null, and asserts on that HTML. Everything after the click is written out once, inline, for position 1 only.

That leaves a real gap. The grid has four cells but only one path from cell to detail is exercised. Suppose the adapter's click listener captured a stale position, so the cell showing "冬日列车" opened "海边的灯塔". The present test would still pass, because it never taps that cell. The same goes for the cleaning: an article whose HTML kept an `href` or `reply-read` would go unnoticed unless it was the second one.

I want a second test that taps every cell in turn. For each, it asserts that the detail top bar shows that cell's title and that the loaded HTML contains neither `href` nor `reply-read`. I deliberately leave the `width="100%"` and "老城的台阶上" checks in the existing test only. The second is tied to the second article's text. The first only makes sense if an article actually has images, and I do not want to guess what the other three contain. The link and reply-read checks are about the cleaning itself, which should hold for every article.

To avoid copying the setup four times, I move the steps into private static helpers the two tests share. `showGrid` adds the fragment, lays out the RecyclerView and returns it, and keeps the comment about why `getChildAt(i)` matches position i. `openDetail` clicks a position, idles the main looper and builds the detail activity from the started intent. `topBarTitle` reads the `QMUITopBarLayout` title, and `awaitLoadedHtml` runs the same polling loop of up to 100 rounds of 20 ms. The title array becomes a `TITLES` constant so both tests use the same expected values. The first test keeps every assertion it has now; only the mechanics move into the helpers.

The helpers also let me sharpen two failure points. Today, if the tap starts nothing, `getNextStartedActivity()` returns null and `buildActivity` is handed a null intent. The resulting failure says nothing about the tap. Likewise, if the page never loads after the 100 rounds, `web.getLastLoadDataWithBaseURL().data` throws a NullPointerException. I add `assertNotNull` with a message in both places, which needs the `assertNotNull` import and `android.content.Intent` for the local variable. In the loop test, the cleaning assertions carry the title as their message, so a failure names the article.

Using one host for all four taps is fine. `getNextStartedActivity()` consumes the intent it returns, so each iteration sees only the intent its own click produced. A click that starts nothing therefore fails at the new `assertNotNull`; it cannot silently reuse an earlier intent. Each detail activity gets its own WebView shadow, so the poll restarts from null every time.

Two examples. Under the present lines, a handler that always opens position 1 passes, since position 1 is all that is tapped. Under the new lines, the loop's first iteration expects "雨夜长街" in the top bar, gets "山城往事", and fails. If the HTML never arrives, the present lines throw a NullPointerException on `.data`. The new lines fail with "no HTML was loaded into the WebView" after the same 100 rounds.

The header comment describes a single scenario, so I extend it to mention the second test. The comment on the polling loop moves with the loop into `awaitLoadedHtml` and stays accurate. The test method name `gridOpensCleanedArticle` is unchanged.

@@ -3,15 +3,19 @@
  * then checks their titles and taps the second cell. The started intent is replayed into
  * ArticleDetailActivity, and the test polls until the WebView has HTML loaded through
  * loadDataWithBaseURL. It checks that the HTML keeps the article text, sets images to full width,
- * and has no links and no reply-read markup.
+ * and has no links and no reply-read markup. A second test taps each of the four cells in turn and
+ * checks that every one opens the article with its own title, loaded without links or reply-read
+ * markup.
  */
 package com.syderia.rnine.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -33,34 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class Tab2FramentTest {
 
+    private static final String[] TITLES = {"雨夜长街", "山城往事", "海边的灯塔", "冬日列车"};
+
     @Test
     public void gridOpensCleanedArticle() throws Exception {
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Tab2Frament()).commitNow();
-        RecyclerView rv = host.findViewById(R.id.rv);
-        // Measuring and laying out at 480x1600 makes the RecyclerView create children. Because all
-        // four fit, getChildAt(i) matches adapter position i.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 1600);
-        String[] titles = {"雨夜长街", "山城往事", "海边的灯塔", "冬日列车"};
-        assertEquals(titles.length, rv.getAdapter().getItemCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) rv.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        RecyclerView rv = showGrid(host);
+        assertEquals(TITLES.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) rv.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
 
         // Child 1 is the second title, whose text the detail top bar must then show.
-        rv.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals("山城往事", ((QMUITopBarLayout) detail.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
-        ShadowWebView web = shadowOf((ProgressWebView) detail.findViewById(R.id.webView));
-        // This polls up to 100 rounds of 20 ms until loadDataWithBaseURL has been called.
-        for (int i = 0; i < 100 && web.getLastLoadDataWithBaseURL() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        String html = web.getLastLoadDataWithBaseURL().data;
+        ArticleDetailActivity detail = openDetail(host, rv, 1);
+        assertEquals("山城往事", topBarTitle(detail));
+        String html = awaitLoadedHtml(detail);
         assertTrue(html.contains("老城的台阶上"));
         // The loaded HTML must show the cleaning: images forced to 100% width, and no href or
         // reply-read left in it.
@@ -68,4 +59,52 @@
         assertFalse(html.contains("href"));
         assertFalse(html.contains("reply-read"));
     }
+
+    @Test
+    public void everyCellOpensItsOwnCleanedArticle() throws Exception {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        RecyclerView rv = showGrid(host);
+        // Each tap must open the article of that cell, and every article must reach the WebView
+        // without links or reply-read markup.
+        for (int i = 0; i < TITLES.length; i++) {
+            ArticleDetailActivity detail = openDetail(host, rv, i);
+            assertEquals(TITLES[i], topBarTitle(detail));
+            String html = awaitLoadedHtml(detail);
+            assertFalse(TITLES[i], html.contains("href"));
+            assertFalse(TITLES[i], html.contains("reply-read"));
+        }
+    }
+
+    private static RecyclerView showGrid(AppCompatActivity host) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Tab2Frament()).commitNow();
+        RecyclerView rv = host.findViewById(R.id.rv);
+        // Measuring and laying out at 480x1600 makes the RecyclerView create children. Because all
+        // four fit, getChildAt(i) matches adapter position i.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 1600);
+        return rv;
+    }
+
+    private static ArticleDetailActivity openDetail(AppCompatActivity host, RecyclerView rv, int position) {
+        rv.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping cell " + position + " started no activity", started);
+        return Robolectric.buildActivity(ArticleDetailActivity.class, started).setup().get();
+    }
+
+    private static String topBarTitle(ArticleDetailActivity detail) {
+        return ((QMUITopBarLayout) detail.findViewById(R.id.topbar)).getTopBar().getTitle().toString();
+    }
+
+    private static String awaitLoadedHtml(ArticleDetailActivity detail) throws InterruptedException {
+        ShadowWebView web = shadowOf((ProgressWebView) detail.findViewById(R.id.webView));
+        // This polls up to 100 rounds of 20 ms until loadDataWithBaseURL has been called.
+        for (int i = 0; i < 100 && web.getLastLoadDataWithBaseURL() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no HTML was loaded into the WebView", web.getLastLoadDataWithBaseURL());
+        return web.getLastLoadDataWithBaseURL().data;
+    }
 }
